The school announcement list can't show that more announcements are still being fetched. The adapter already has a flag for a loading state, but nothing ever sets or reads it, so the list stays still with no sign that anything is happening. The screen that owns the list should be able to turn a spinner on below the last announcement while it fetches, and turn it off when the data arrives. Announcement rows, the "new" badge and tapping a row must keep working as they do now.

Right now the adapter binds every position to a `ModelAdapterInfoSekolah` taken from the caller's list. `getItemCount` returns exactly `list_modelData.size()`, and `onCreateViewHolder` always inflates `R.layout.adapter_info_sekolah`. There is a private `masih_loading` field that starts as false, but no code reads or changes it. Because it is private, no other class can reach it either. The intent of a loading state was clearly there, but the adapter has nowhere to show it. While the screen waits for the next batch, the list just ends at its last row and the user can't tell that more is coming.

A loading indicator inside the list has to be its own row. Overlaying a spinner on the rows would hide content, and putting it outside the RecyclerView is the activity's concern, not this class's. So the adapter needs a second view type. I'll define two private constants, `TIPE_DATA` and `TIPE_LOADING`. `getItemViewType` returns the loading type only when `masih_loading` is true and the position equals `list_modelData.size()`, which means the slot just after the last announcement. `getItemCount` becomes the list size plus one while loading.

A second view type means the adapter can't stay typed on `AdapterInfoSekolah.ViewHolder`. That holder looks up `txt_title`, `txt_new` and the other views with `findViewById`, and a spinner row has none of them. I could reuse the same holder and let its final fields be null, but then every bind path would have to remember that, and the click listener would attach to a null layout. The cleaner route is to type the adapter on `RecyclerView.ViewHolder` and add a small `LoadingViewHolder` that holds nothing. The existing `ViewHolder` stays public and unchanged, so anything that refers to it by name still compiles. The activity keeps building the adapter through the same two-argument constructor and storing it in a field of type `AdapterInfoSekolah`, and that keeps working.

For the spinner row I'll build the view in code rather than add a layout file. It is a `FrameLayout` sized `MATCH_PARENT` by `WRAP_CONTENT` through `RecyclerView.LayoutParams`, with a centred `ProgressBar` inside and a padding of 16dp, converted using the display density. Everything needed comes from the framework: `FrameLayout`, `ProgressBar` and `Gravity`, so those three imports come with the change. This keeps the feature inside one file and avoids depending on a resource the rest of the project doesn't have.

`onBindViewHolder` now receives a `RecyclerView.ViewHolder`. If it isn't a `ViewHolder`, it returns early, because the spinner row has nothing to bind. Otherwise it casts to a final local named `holder`. That keeps the rest of the method exactly as it is: the text bindings, the two-branch badge visibility, and the click listener that hides `txt_new`, writes through `MySQLite` and starts `ActivityWebViewer` with `jenis_data` and `id_info`. I check the holder type rather than the position because it is what actually decides whether the cast is safe, and it stays correct even if the count and the flag briefly disagree.

Callers need a way to flip the flag, so I'll add `setMasihLoading(boolean)` and a matching `isMasihLoading()`. The setter does nothing when the state is unchanged, so calling it twice won't insert two rows. Turning loading on calls `notifyItemInserted(list_modelData.size())`, and turning it off calls `notifyItemRemoved` at the same index. Using the precise notifications instead of `notifyDataSetChanged` lets the RecyclerView animate the spinner in and out without rebinding every announcement.

That index only matches if the list hasn't grown in between. If a caller appends new announcements while the spinner is showing and then hides it, the removal would point at the wrong position. So the method's comment tells callers to hide the spinner before they add the new items and notify about them. I'm documenting the rule instead of tracking the old size inside the adapter, because the adapter already reads the caller's list directly and already relies on the caller to notify after changing it, as the existing comment in `getItemCount` says. I'll extend that comment to mention the extra row, and add one sentence to the class header so it no longer claims there is only one row per model.

Here is a concrete case. The list holds three announcements. Today `getItemCount` gives 3, and positions 0 to 2 bind to data no matter what the screen is doing. With the new lines and loading off, the count is still 3 and every position returns `TIPE_DATA`, so the screen behaves as before. After `setMasihLoading(true)`, the count is 4, position 3 returns `TIPE_LOADING`, and row 3 is announced as inserted and shows the spinner. `setMasihLoading(false)` then announces the removal of row 3 and the count drops back to 3. A second call to `setMasihLoading(false)` does nothing.

With an empty list and loading on, the count is 1 and position 0 is the loading type, because 0 equals `list_modelData.size()`. An empty screen can therefore show the spinner alone while the first batch arrives, which is a sensible first-load state.

Tests should check all of this. With loading off, `getItemCount` and the view types must match the list exactly. With loading on, the count should be size plus one and only the last position should be `TIPE_LOADING`. Repeated calls with the same value must not change the count. Binding a `LoadingViewHolder` must not touch `list_modelData`; otherwise position 3 in the example above would throw an index error.

On the data rows, a test should still check that the badge hides on click and that the viewer intent carries both string extras unchanged.

@@ -2,16 +2,20 @@
  * Shows school announcements in a RecyclerView, one row per ModelAdapterInfoSekolah from a list
  * the caller supplies, with title, date, body text and a "new" badge on unread items. Tapping a
  * row hides the badge, records the item as read through MySQLite and opens ActivityWebViewer for
- * that item's id.
+ * that item's id. While the caller reports that more data is loading, a spinner row follows the
+ * last item.
  */
 package com.lorririx.smpnegeri1gegesik.info_sekolah.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,10 @@
 
 import java.util.ArrayList;
 
-public class AdapterInfoSekolah extends RecyclerView.Adapter<AdapterInfoSekolah.ViewHolder> {
+public class AdapterInfoSekolah extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TIPE_DATA = 0;
+    private static final int TIPE_LOADING = 1;
 
     Context context;
     private ArrayList<ModelAdapterInfoSekolah> list_modelData;
@@ -38,7 +45,20 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TIPE_LOADING) {
+            // The spinner row is built in code: a centred ProgressBar across the full width.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+
         // Inflated against the parent so its layout params apply, but not attached, because
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_info_sekolah, parent, false);
@@ -48,12 +68,46 @@
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so the caller must notify the adapter after changing
-        // it.
-        return list_modelData.size();
+        // it. While masih_loading is set, one extra row after the data holds the spinner.
+        return list_modelData.size() + (masih_loading ? 1 : 0);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        if (masih_loading && position == list_modelData.size()) {
+            return TIPE_LOADING;
+        }
+        return TIPE_DATA;
+    }
+
+    /**
+     * Shows or hides a spinner row below the last announcement while the caller fetches more
+     * data. Calling it with the current state does nothing. Hide the spinner before adding new
+     * items to the list, so the removed row is still the one after the old last item.
+     */
+    public void setMasihLoading(boolean masih_loading) {
+        if (this.masih_loading == masih_loading) {
+            return;
+        }
+        this.masih_loading = masih_loading;
+        if (masih_loading) {
+            notifyItemInserted(list_modelData.size());
+        } else {
+            notifyItemRemoved(list_modelData.size());
+        }
+    }
+
+    public boolean isMasihLoading() {
+        return masih_loading;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         ModelAdapterInfoSekolah data = list_modelData.get(position);
 
         holder.txt_title.setText(data.getJudul());
@@ -108,4 +162,13 @@
             lyt_data = itemView.findViewById(R.id.lyt_data);
         }
     }
+
+    /**
+     * Holds the spinner row shown while more data is loading; it has no views to look up.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
